In landscape the splash text bar still runs across the whole width of the ad, laying a strip over the bottom of the picture. Its padding and text size are also measured only once, when the view is built, so after a rotation it keeps the measurements of the previous orientation.

In landscape the bar should be a compact block in the bottom-right corner, about a third of the ad wide, never unreadably narrow and never wider than the ad. Portrait should keep the full-width bar. Turning the device should switch between the two and re-measure the bar, leaving its label and click behaviour alone.

The bar is given its shape in initActionButton, and only there. The layout parameters ask for MATCH_PARENT width, pin it to the left and bottom of the root, and set all margins to zero. The padding comes from scaling 30 units by screen height, and the text size is set from 45 units in the same method. Nothing in that code asks which way the screen is turned, so a view built in landscape gets the same full-width strip as one built in portrait.

Rotation does not correct this. onConfigurationChanged asks the presenter to recompute a full-screen size and gives the root new layout parameters from getAdWidth and getAdHeight. The bar follows the new width through MATCH_PARENT, but its padding is a pixel value fixed at build time, and its text size is not set again either. After a turn the strip is stretched to the new width while its measurements still belong to the old height.

A picture suffers more from this in landscape, because height is the scarce dimension there and a strip across the full width takes a slice of it from edge to edge. The label itself is centred, so most of that strip is plain background over the image. A block in the bottom-right corner gives the same label and click target while leaving the rest of the bottom edge clear. The close button sits at top-right, so the two stay at opposite ends of that side.

I considered letting the block wrap its text, which is the shortest route. That makes the size depend entirely on the label: a two-character label becomes a tiny target, a long one grows back into nearly the full strip, and an entity with an empty label leaves almost nothing to tap. A width derived from the ad is steadier, and a long label can probably wrap onto a second line, since the height stays WRAP_CONTENT.

So the landscape width is a third of the ad width, raised to a scaled minimum of 270 units and then capped at the ad width less a margin on each side. The order matters: the cap comes last, so that on a very narrow ad the minimum cannot push the block past the left edge. I take 270 because the constructor already uses that figure for buttonWidth. I scale it afresh rather than read that field, since the field holds a value computed at construction and would bring back the stale measurement I am trying to remove.

Some numbers make this concrete. Take an ad 1920 pixels wide, with the minimum scaled to 270 pixels and the margin to 32. Today the bar is 1920 wide. With the new rule a third is 640, which is above the minimum and below the available 1856, so the block is 640 wide. With an ad 600 wide, a third is 200, the minimum lifts it to 270, and 270 fits within 536. With an ad 320 wide, a third is 106, the minimum asks for 270, and the cap of 256 wins.

The ad size may not be known yet when the bar is first created. If getAdWidth gives zero, the available width is negative, and passing that on as a layout width would be wrong, because small negative values have special meanings there. In that case, and for any ad no wider than its two margins, the width falls back to WRAP_CONTENT. The presenter creates the view and calls showSplash on it, and that call lays the bar out again beside the root, so the fallback is probably replaced before anything is drawn.

That makes the natural home for the work a single method that places and measures the bar, called from three moments: creation, showSplash and rotation. The last two also share the same root sizing statement, so I fold that into one helper which sizes the root and then lays out the bar. The bar's width depends on the same ad size as the root, and keeping the two together means one cannot be updated without the other. The helper also takes over the check for a missing host or root that showSplash makes today, so the image path is still set in that case.

In the rotation path the order has to be kept. calculateFullScreenSize must run first, because getAdWidth is then read for both the root and the bar. If the bar were laid out before it, the landscape third would be taken from the portrait width.

I build new RelativeLayout.LayoutParams each time instead of altering the present ones. The portrait form is aligned to the parent's left and the landscape form to its right, and a rule left over from the other orientation would leave both active at once. Fresh parameters avoid any clearing of old rules, and setting them on the view requests the new layout pass as well.

Portrait has to come out as it does now: MATCH_PARENT width, left and bottom alignment, zero margins, zero side padding and 30 scaled units above and below. The only portrait difference is after a rotation, when padding and text size are measured again instead of carried over. Side padding and margins apply to landscape alone, where the text would otherwise touch the edge of the block and the block would touch the edge of the picture.

The layout method leaves visibility, label, colours and click binding alone. A bar that is hidden because the action type is 0 or the image is clickable therefore stays hidden through a rotation, and its geometry is simply kept current. The click area is still bound once, in initActionButton, to the same view object, so turning the screen does not bind it twice.

For orientation I use DeviceUtils.isLandscape, which the rotation handler already calls for the button layout padding, so both decisions agree. One thing still has to be checked: that ScreenScaleUtils works from the current screen dimensions and not from ones remembered at start-up. If it remembered them, the new shape and the third of the ad width would still be right, but the padding and text size would not change with the turn.

The width rule is plain arithmetic, so I keep it as a static package-level method that a test can call without building a view. It should pin down 640, 270 and 256 for the three ads above, and WRAP_CONTENT for widths of 0 and 64 with a margin of 32. A view test should then turn the screen from portrait to landscape and back, checking that the bar ends at MATCH_PARENT with left alignment and no margins, and that a hidden bar is still hidden afterwards.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash ad view: an image loaded from a file path fills a RelativeLayout, with the
- * close button at top-right and a full-width text bar at the bottom, both laid over the image.
+ * close button at top-right and a text bar at the bottom, both laid over the image. The bar spans
+ * the full width in portrait and is a compact block in the bottom-right corner in landscape.
  * showSplash binds the entity, sizes the root to the presenter's ad size and loads the image. The
  * bar is hidden when the entity's action type is 0 or its image is clickable. On rotation it
- * recomputes a full-screen size rather than the ad size the other views use.
+ * recomputes a full-screen size rather than the ad size the other views use, and lays the bar out
+ * again for the new orientation.
  */
 package com.zz.sdk.core.interstitial;
 
@@ -25,6 +27,25 @@
 import com.zz.sdk.core.common.view.TextBtnView;
 
 public class SplashImageView extends BaseInterstitialView {
+	/**
+	 * Padding above and below the bar text, in units scaled by screen height.
+	 */
+	private static final int BAR_PADDING = 30;
+	private static final int BAR_TEXT_SIZE = 45;
+	/**
+	 * In landscape the bar takes the ad width divided by this number.
+	 */
+	private static final int LANDSCAPE_BAR_DIVISOR = 3;
+	/**
+	 * Smallest landscape bar width, in units scaled by screen width.
+	 */
+	private static final int LANDSCAPE_BAR_MIN_WIDTH = 270;
+	/**
+	 * Gap between the landscape bar and the edges of the ad.
+	 */
+	private static final int LANDSCAPE_BAR_MARGIN = 32;
+	private static final int LANDSCAPE_BAR_SIDE_PADDING = 24;
+
 	private CustomImageView imageView;
 	private TextBtnView textButton;
 	/**
@@ -54,7 +75,8 @@
 		if (null != closeLayout) {
 			rootLayout.addView(closeLayout);
 		}
-		// Added after the close button, so the text bar is the topmost child.
+		// Added after the close button, so the text bar is the topmost child. It is laid out again
+		// in showSplash, because its landscape width depends on the ad size.
 		initActionButton(true, Color.parseColor("#D0D0D0"), Color.parseColor("#805B5B5B"), Color.parseColor("#80FFAF60"));
 		rootLayout.addView(textButton);
 		addView(rootLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -63,32 +85,33 @@
 	public void showSplash(String path, ZZAdEntity entity) {
 		bindEntity(entity);
 		if (null != imageView) {
-			// The root, not the image, gets the ad size; the image follows through MATCH_PARENT.
-			if (null != host && null != rootLayout) {
-				rootLayout.setLayoutParams(new LinearLayout.LayoutParams(host.getAdWidth(), host.getAdHeight()));
-			}
+			resizeRoot();
 			imageView.setImagePathForSD(path);
 		}
 	}
 
+	/**
+	 * Gives the root, not the image, the ad size; the image follows through MATCH_PARENT. The text
+	 * bar is laid out afterwards because its landscape width comes from the same ad size.
+	 */
+	private void resizeRoot() {
+		if (null == host || null == rootLayout) {
+			return;
+		}
+		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(host.getAdWidth(), host.getAdHeight()));
+		layoutTextBar();
+	}
+
 	@Override
 	protected void initActionButton(boolean shadow, int textColor, int bgColor, int hintBgColor) {
-		// Replaces the base RoundEdgeButton with a TextBtnView bar pinned bottom-left and spanning
-		// the width, so actionButton stays null in this class. The bar is padded 30 units top and
-		// bottom, scaled by screen height.
+		// Replaces the base RoundEdgeButton with a TextBtnView bar, so actionButton stays null in
+		// this class. Position, padding and text size depend on the orientation and are set by
+		// layoutTextBar.
 		textButton = new TextBtnView(getContext());
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-		params.setMargins(0, 0, 0, 0);
-		textButton.setLayoutParams(params);
 		host.bindClickArea(textButton, rootLayout, true);
 		textButton.setGravity(Gravity.CENTER);
-		int padding = ScreenScaleUtils.scaleY(getContext(), 30);
-		textButton.setPadding(0, padding, 0, padding);
 		textButton.setTextColor(textColor);
-		ScreenScaleUtils.setScaledTextSize(textButton, 45);
+		layoutTextBar();
 		textButton.setBackgroundColor(bgColor);
 		textButton.setHintBackgroundColor(hintBgColor);
 	}
@@ -126,12 +149,10 @@
 		if (null == imageView || null == host) {
 			return;
 		}
-		// calculateFullScreenSize receives the current size, and the root is then resized from
-		// what host reports afterwards.
+		// calculateFullScreenSize receives the current size, and the root and the text bar are then
+		// laid out from what host reports afterwards.
 		host.calculateFullScreenSize(host.getAdWidth(), host.getAdHeight());
-		if (null != rootLayout) {
-			rootLayout.setLayoutParams(new LinearLayout.LayoutParams(host.getAdWidth(), host.getAdHeight()));
-		}
+		resizeRoot();
 		if (null != buttonLayout) {
 			buttonLayout.setPadding(0, DeviceUtils.isLandscape(getContext()) ? topPadding / 2 : topPadding, 0, 0);
 		}
@@ -140,6 +161,49 @@
 			actionButton.getLayoutParams().width = (host.getAdWidth() > 0 && buttonWidth > host.getAdWidth()) ?
 					host.getAdWidth() : buttonWidth;
 		}
+	}
+
+	/**
+	 * Places and measures the text bar for the current orientation: the full width at the bottom in
+	 * portrait, a compact block in the bottom-right corner in landscape. Label, colors, visibility
+	 * and click area are left alone.
+	 */
+	private void layoutTextBar() {
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		int horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+		int marginRight = 0;
+		int marginBottom = 0;
+		int sidePadding = 0;
+		if (DeviceUtils.isLandscape(getContext())) {
+			horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+			marginRight = ScreenScaleUtils.scaleX(getContext(), LANDSCAPE_BAR_MARGIN);
+			marginBottom = ScreenScaleUtils.scaleY(getContext(), LANDSCAPE_BAR_MARGIN);
+			sidePadding = ScreenScaleUtils.scaleX(getContext(), LANDSCAPE_BAR_SIDE_PADDING);
+			int minWidth = ScreenScaleUtils.scaleX(getContext(), LANDSCAPE_BAR_MIN_WIDTH);
+			width = landscapeBarWidth(host.getAdWidth(), minWidth, marginRight);
+		}
+		// New params each time, so no rule of the other orientation stays behind.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(horizontalRule, -1);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+		params.setMargins(0, 0, marginRight, marginBottom);
+		textButton.setLayoutParams(params);
+		int padding = ScreenScaleUtils.scaleY(getContext(), BAR_PADDING);
+		textButton.setPadding(sidePadding, padding, sidePadding, padding);
+		ScreenScaleUtils.setScaledTextSize(textButton, BAR_TEXT_SIZE);
+	}
+
+	/**
+	 * A share of the ad width, at least minWidth, but never more than the ad leaves between its
+	 * margins. Falls back to WRAP_CONTENT while the ad width is unknown or too small.
+	 */
+	static int landscapeBarWidth(int adWidth, int minWidth, int margin) {
+		int available = adWidth - 2 * margin;
+		if (available <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return Math.min(Math.max(adWidth / LANDSCAPE_BAR_DIVISOR, minWidth), available);
 	}
 
 	@Override
